Cancelling an experiment series does not always take effect. A cancel that arrives while a second or later run is starting can leave that run going on the server, and one that arrives during the final statistics update of a run is lost, so the series carries on. Cancelling should work at both moments. A run that is still starting should neither count as stopped nor carry the previous run's statistics.

Two separate gaps let a cancel slip through. In the run loop, startExperiment is called first, then checkInterrupted, and only after that does state become RUNNING. When a run ends through stopExperiments, state is left at STOPPED, so from the second run on the whole start happens under the STOPPED left by its predecessor. The interrupt handler stops the server only if state is not STOPPED, so a run just started is taken for one already finished. The other gap is in stopExperiments: an InterruptedException from the last updateStats is caught and ignored. Throwing that exception normally clears the thread's interrupt flag, so nothing remains for the next check to find.

Take run 2 of 2, with a cancel arriving while startExperiment is working. Today the call returns true, checkInterrupted throws, state is still STOPPED from run 1, and the handler skips its stop. With RUNNING assigned before the start, the same cancel reaches the handler with state RUNNING and the server is told to stop. Now take a cancel during the final update of run 1 of 2. Today the exception vanishes and run 2 begins. Afterwards, stopExperiments returns with the interrupt flag set, and the check after the next start would throw at the latest; the loop probably also checks before each run, in which case run 2 never starts.

Moving the state assignment alone would create a new problem. stats still holds the previous run's object until the new one is built after the start. If the start fails with state RUNNING, stopExperiments would call updateStats on figures that belong to the earlier run, and any error path that saves statistics would probably file them under the wrong run number. So I clear stats together with the state change. I prefer null to building the new object early, because a run that never started has no figures worth keeping, and updateStats is probably a no-op without an object, which should be confirmed. A visible side effect is that isExperimentsStopped should no longer report true while a later run is starting, which is the honest answer.

In stopExperiments I could restore the flag right inside the catch, but stopSimulation comes after it, and a server call made on an interrupted thread may give up early. Remembering the interrupt in a local and restoring it as the last step lets the server stop and the warnings be collected first. Whatever the caller does next, such as saving statistics, then runs with the flag set, just as it would if the cancel had come a moment later.

A test with a stubbed control provider should interrupt during the start of the second run and expect a stop call for it. Another should make the final statistics update throw InterruptedException and expect the stop to be issued, the thread to be interrupted afterwards, and no further run to start. A failing start of the second run should leave the first run's statistics untouched.

@@ -187,12 +187,19 @@
                     setProgress(nRun - 1, component.getBundle().formatString(
                         "EXPERIMENTS_PROGRESS_RUN_X_OF_Y.PGR", new String[] { String.valueOf(nRun), String.valueOf(nMaxRuns) }));
 
+                    // Set before the server is contacted. Otherwise the STOPPED state of the
+                    // previous run would hide that a server run has to be stopped when the start
+                    // is cancelled or fails.
+                    state = EExperimentsState.RUNNING;
+                    // The statistics of the previous run must not be used for this run if its
+                    // start fails.
+                    stats = null;
+
                     // Configuration and replication numbers are 1-based. When this returns false,
                     // no result row is added, but nRun still counts the run.
                     if (startExperiment(models.getModels(), models.getModelType(), i + 1, j + 1, configs[i]))
                     {
                         checkInterrupted();
-                        state = EExperimentsState.RUNNING;
                         // Fresh statistics cache for each run.
                         stats = new AExperimentsStats(component);
                         // wait until run is terminated
@@ -225,6 +232,7 @@
         {
             // Stops the server directly instead of calling stopExperiments, so there is no final
             // stats update and no simulation warnings are collected. An ERROR state is kept.
+            // STOPPED means that the last run was already stopped and no new one was started.
             if (state != EExperimentsState.STOPPED)
             {
                 try
@@ -746,9 +754,11 @@
      * Stops the current experiment run and does some other stuff like updating statistics.
      * Just to state the progression of the experiments run. See EExperimentsState
      * Note this method tries to return always. so no error can/should occur.
+     * If the last statistics update is interrupted, the thread is interrupted again on return.
      */
     public void stopExperiments()
     {
+        boolean interrupted = false;
         if (state != EExperimentsState.ERROR)
         {
             try
@@ -757,7 +767,8 @@
             }
             catch (InterruptedException e)
             {
-                // ignore
+                // The simulation must still be stopped, so the interrupt is only remembered here.
+                interrupted = true;
             }
             catch (Exception e)
             {
@@ -783,6 +794,12 @@
         }
         // concat existing warnings with warnings from simulation
         updateSimulationWarnings();
+
+        // Restored last, so that the server calls above are not disturbed by the interrupt.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
